VideoPresenter repeats the same callback code for all five of its requests: the attached-view check, storing the disposable, reporting failures, and usually an empty finish callback. The rules are spelled out five times, so changing one means five matching changes, and the places where a request really differs are hard to spot.

Put the common handling in one place, so that each request states only what is particular to it. This is a restructuring only. Request bodies, disposable keys, failure numbers, message texts, the loading indicator and the unprocessed error text of updateVideo must all stay as they are.

Every request in this presenter hands its own anonymous BaseObserver to execute, and each of those spells out the same four callbacks. _onError checks isViewAttached and calls onHandleFailed with a number, _onStart puts the disposable into getDs() under a string, _onNext checks isViewAttached again and calls a result method, and _onFinish is empty in four cases out of five. In three of the five, only the key, the number and the result handling really vary, yet they sit inside a couple of dozen lines of scaffolding each time.

The cost is more than length. The attached-view check stands in ten separate callbacks for errors and replies, and nothing but care keeps it there. Someone who adds a sixth request by copying one of these has to remember the check twice, choose a fresh key, and use the same number in the error path and the false-reply path. In changeName, for instance, the 3 is written once in _onError and again in the else branch of _onNext, and a slip in either would make the view attribute the failure to the wrong request.

The repetition also hides the real differences. updateVideo passes its error message on untouched while the other four run it through getJustMsg, and getVideoInfo is the only one that touches the loading indicator. Today both facts have to be found by comparing near-identical blocks. I want them to be the only things that stand out.

So I introduce one abstract inner class, RequestObserver<T>, extending BaseObserver<T> and taking the key and the number in its constructor. It implements all four callbacks once. A reply goes through the attached-view check and then to an abstract onReply; an error goes through the same check and then to a small reportFailure method that adds the number. Each request then reads as its key, its number and what it does with a reply.

It has to be an inner class rather than a static or top-level one, because it relies on getView, getDs, isViewAttached and getJustMsg exactly as the anonymous observers do now. Being nested in the presenter, it reaches them in the same way, and nothing has to be passed in. It stays private, so no other class gains a new type to know about.

I considered a factory method that takes a key, a number and a callback and returns an observer. It would need a callback interface as well, and getVideoInfo would still want to hook the start and finish steps, so it would end up with extra parameters or an observer of its own. Subclassing gives that request a natural place to override just those two methods. It also keeps the concrete reply type written at each creation, as it is today, which is the safer choice in case the base class probably or possibly cares about it.

I also considered a second layer for the three Boolean requests, since changeName, doCheckVideo and updateVideo all branch on true and false with the same failure text. I leave that branch where it is. Each one names a different success method, the branch is only a few lines once the scaffolding is gone, and a second abstract class would make the reader climb two levels to learn what a false reply does. What they do share, the number that goes with the failure, now comes from the constructor through reportFailure.

The exception in updateVideo needs explicit care. If the shared _onError always applied getJustMsg, the text reaching the view for number 4 could change, and the view may depend on it in its present form. I therefore put the conversion into an overridable errorText method whose default is getJustMsg(msg), and updateVideo overrides it to return msg. The existing comment about the text going out as received moves with it, so the difference is deliberate and easy to find.

The other exception is getVideoInfo. It calls showLoading first and stores the disposable second, and I keep that order by overriding _onStart to call getView().showLoading() and then super._onStart(disposable). Its _onFinish keeps its own attached-view check before dismissLoading. The showLoading call has no such check today and gets none here, because adding one would be a change of behaviour that this work is not about.

Take a false reply to changeName. At present _onNext finds a view attached, takes the else branch and calls onHandleFailed with "更新视频失败" and 3. Afterwards the shared _onNext makes the same check, onReply takes the same else branch, and reportFailure calls onHandleFailed with that text and the 3 given at construction. With no view attached, both versions return before looking at the reply at all.

Now take an error whose message is "timeout". In updateVideo the view receives "timeout" and 4 today; afterwards errorText returns "timeout" unchanged and reportFailure passes it on with 4. In getScreenList the view receives getJustMsg("timeout") and 1 today, and the default errorText yields the same call with the same 1. The stored disposables keep their keys as well: "name", "check", "list", "info" and "update".

Callers need no attention. VideoActivity creates the presenter with its no-argument constructor and calls the five request methods, and neither the constructor nor any of those signatures changes. It calls doCheckVideo with two different beans, and both go out as before because the params calls are left alone. A null Boolean reply would still fail on unboxing in the if, just as it does now, so I neither add nor remove a guard there.

Two comments would become wrong or lose their home. The description at the top of the file says each request has its own BaseObserver and that each callback does its own early return, so it has to describe the shared observer and name the two requests that depart from it. The remark in changeName about each request type having its own key belongs on the key field of the shared class, where the next person adding a request will look for it.

Tests should pin down what could silently shift. For each request, an error with a view attached should reach onHandleFailed once with the right number, with updateVideo receiving the raw text and the others the getJustMsg result. For the three Boolean requests, true should reach only the success method and false only the failure one. Error and reply callbacks without a view should reach nothing. For getVideoInfo, showLoading should come before the disposable is stored, and dismissLoading should run on finish only while a view is attached.

@@ -1,9 +1,10 @@
 /*
  * Drives the video detail screen by running five requests through NetConnect, each with its own
- * model class and BaseObserver. Each error and result callback returns early when no view is
- * attached, then calls a result method or onHandleFailed with a number naming the request: 1
- * screen list, 2 check, 3 name, 4 update, 5 info. Each request stores its disposable in getDs()
- * under its own key, and only getVideoInfo shows and dismisses a loading indicator.
+ * model class. They share RequestObserver, which drops errors and replies when no view is
+ * attached, stores the disposable in getDs() under the request's key and reports failures through
+ * onHandleFailed with a number naming the request: 1 screen list, 2 check, 3 name, 4 update, 5
+ * info. Only getVideoInfo shows and dismisses a loading indicator, and only updateVideo passes
+ * its error text on unprocessed.
  */
 package com.uni.huluzai_teacher.video;
 
@@ -31,35 +32,14 @@
     public void changeName(int userId, int videoId, String videoTitle, int category) { //验证名字
         NetConnect.request(VideoUpdateNameModel.class)
                 .params(GsonUtils.GsonToString(new VideoNameBean(userId, videoId, videoTitle, category)))
-                .execute(new BaseObserver<Boolean>() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().onHandleFailed(getJustMsg(msg), 3);
-
-                    }
-
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        // Keyed "name"; the other requests use "check", "list", "info" and
-                        // "update", so each request type has its own entry.
-                        getDs().put("name", disposable);
-                    }
-
-                    @Override
-                    public void _onNext(Boolean aboolean) {
-                        if (!isViewAttached()) return;
+                .execute(new RequestObserver<Boolean>("name", 3) {
+                    @Override
+                    protected void onReply(Boolean aboolean) {
                         if (aboolean){
                             getView().onCheckNameSuccess();
                         }else {
-                            getView().onHandleFailed("更新视频失败",3);
+                            reportFailure("更新视频失败");
                         }
-
-                    }
-
-                    @Override
-                    public void _onFinish() {
-
                     }
                 });
     }
@@ -71,32 +51,15 @@
         // childList built by change2CheckList, form the body.
         NetConnect.request(VideoCheckModel.class)
                 .params(GsonUtils.GsonToString(bean))
-                .execute(new BaseObserver<Boolean>() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().onHandleFailed(getJustMsg(msg),2);
-                    }
-
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        getDs().put("check",disposable);
-                    }
-
-                    @Override
-                    public void _onNext(Boolean aboolean) {
-                        if (!isViewAttached()) return;
+                .execute(new RequestObserver<Boolean>("check", 2) {
+                    @Override
+                    protected void onReply(Boolean aboolean) {
                         // A false reply is a failure, so the view gets its controls back.
                         if (aboolean){
                             getView().onCheckSuccess();
                         }else {
-                            getView().onHandleFailed("更新视频失败",2);
+                            reportFailure("更新视频失败");
                         }
-                    }
-
-                    @Override
-                    public void _onFinish() {
-
                     }
                 });
 
@@ -109,28 +72,11 @@
         int userId = SPUtils.getInstance("Person").getInt("id");
         NetConnect.request(MainScreenModel.class)
                 .params("{\"id\":"+userId+"}")
-                .execute(new BaseObserver<MainScreenBean>() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().onHandleFailed(getJustMsg(msg), 1);
-                    }
-
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        getDs().put("list", disposable);
-                    }
-
-                    @Override
-                    public void _onNext(MainScreenBean bean) {
-                        if (!isViewAttached()) return;
+                .execute(new RequestObserver<MainScreenBean>("list", 1) {
+                    @Override
+                    protected void onReply(MainScreenBean bean) {
                         // The whole MainScreenBean goes to the view as received.
                         getView().onScreenDateGetSuccess(bean);
-                    }
-
-                    @Override
-                    public void _onFinish() {
-
                     }
                 });
 
@@ -146,18 +92,12 @@
         // userId goes out as "id", e.g. getVideoInfo(7, 15) sends id 7 and videoId 15.
         NetConnect.request(VideoModel.class)
                 .params(new BlueJsonObject().putInt("id", userId).putInt("videoId", videoId).lock())
-                .execute(new BaseObserver<VideoBean>() {
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().onHandleFailed(getJustMsg(msg), 5);
-                    }
+                .execute(new RequestObserver<VideoBean>("info", 5) {
 
                     @Override
                     public void _onStart(Disposable disposable) {
                         getView().showLoading();
-                        getDs().put("info", disposable);
+                        super._onStart(disposable);
                     }
 
                     @Override
@@ -170,8 +110,7 @@
 
 
                     @Override
-                    public void _onNext(VideoBean bean) {
-                        if (!isViewAttached()) return;
+                    protected void onReply(VideoBean bean) {
                         getView().onInfoGetSuccess(bean);
                     }
                 });
@@ -184,34 +123,21 @@
         // reports code 4 with a fixed message.
         NetConnect.request(VideoUpdateModel.class)
                 .params(GsonUtils.GsonToString(bean))
-                .execute(new BaseObserver<Boolean>() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached()) return;
+                .execute(new RequestObserver<Boolean>("update", 4) {
+                    @Override
+                    protected String errorText(String msg) {
                         // The error text goes to the view as received, without the getJustMsg step
                         // the other requests apply.
-                        getView().onHandleFailed(msg, 4);
-                    }
-
-                    @Override
-                    public void _onStart(Disposable disposable) {
-                        getDs().put("update", disposable);
-                    }
-
-                    @Override
-                    public void _onNext(Boolean aboolean) {
-                        if (!isViewAttached()) return;
+                        return msg;
+                    }
+
+                    @Override
+                    protected void onReply(Boolean aboolean) {
                         if (aboolean) {
                             getView().onUpdateSuccess();
                         }else {
-                            getView().onHandleFailed("更新视频失败", 4);
+                            reportFailure("更新视频失败");
                         }
-
-                    }
-
-                    @Override
-                    public void _onFinish() {
-
                     }
                 });
 
@@ -238,6 +164,66 @@
         }
     }
 
+    /**
+     * Base observer for every request of this presenter. It keeps the disposable under the
+     * request's key and, while a view is attached, passes a reply to onReply and an error to
+     * onHandleFailed with the request's number. Errors and replies without a view are dropped.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        /**
+         * Key of the disposable in getDs(): "name", "check", "list", "info" or "update", so each
+         * request type has its own entry.
+         */
+        private final String requestKey;
+        /**
+         * Number that tells the view which request failed.
+         */
+        private final int requestCode;
+
+        RequestObserver(String requestKey, int requestCode) {
+            this.requestKey = requestKey;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Handles the reply; _onNext calls it only while a view is attached.
+         */
+        protected abstract void onReply(T reply);
+
+        /**
+         * Turns the error message into the text handed to the view.
+         */
+        protected String errorText(String msg) {
+            return getJustMsg(msg);
+        }
+
+        protected void reportFailure(String text) {
+            getView().onHandleFailed(text, requestCode);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            if (!isViewAttached()) return;
+            reportFailure(errorText(msg));
+        }
+
+        @Override
+        public void _onStart(Disposable disposable) {
+            getDs().put(requestKey, disposable);
+        }
+
+        @Override
+        public void _onNext(T reply) {
+            if (!isViewAttached()) return;
+            onReply(reply);
+        }
+
+        @Override
+        public void _onFinish() {
+
+        }
+    }
+
     private class InfoBean {
         public InfoBean(int code, int index) {
 
